The statically held app context in ContextHolderImpl is whatever context was passed in, so an activity handed to the constructor or to initAppContext stays referenced long after it is destroyed. Constructing a holder with a null context also wipes an app context already held, and a context that arrives later through setContext never reaches static callers. getAppContext, and initAppContext when given null, should return the real application context once any usable context has been supplied, including one supplied before the application object exists. The holder's own context and the non-null return of initAppContext must stay as they are.

The static field appContext is documented as the app context, and getAppContext is documented as retrieving the application context, but nothing ever turns what is passed in into one. The constructor assigns its argument directly, and initAppContext does the same with the first non-null context. The constructor's own parameter comment says the argument may be an app or activity context, so an activity is a legitimate input and ends up in a static field.

That matters because a static reference lives as long as the process. If the first caller passes an activity, that activity and its whole view tree remain reachable after it is destroyed, until another holder happens to be constructed. It also means static callers work with a context whose lifecycle may have ended.

The second fault is the constructor's unconditional assignment. Suppose initAppContext has stored a good context and a holder is then built with null. Today appContext becomes null and getAppContext returns null. initAppContext treats null as a request to read, so the two ways into the same field disagree about what null means.

The third fault is in setContext, which updates only m_context. A holder built with null and given a context afterwards has a usable m_context, while appContext is still null unless someone else filled it. Callers depend on that value: the bitmap code calls getResources directly on the result of getAppContext, and the connectivity probe passes the result to hasPermission, which dereferences it. In this sequence both would fail with a NullPointerException even though the library has been given a context.

The natural remedy is to call getApplicationContext on whatever arrives and store the result. I want that in one private method, storeAppContext, because the constructor and initAppContext both write the field and the difference between them is how the problem arose. The alternative of converting in getAppContext alone would return the right object, but the static field would go on holding the activity, so the leak would remain.

There is one platform detail to respect. getApplicationContext can return null while the application object is still being created, for example when a library is initialised from attachBaseContext. Storing that null would make early initialisation worse than it is now. So when no application context is available and none has been resolved before, the supplied context is kept as a stand-in, and appContextResolved stays false to record that.

The stand-in must not become permanent. While appContextResolved is false, getAppContext passes the held context through storeAppContext again, and as soon as the platform can supply the application object it replaces the stand-in. I prefer this to waiting for another caller to supply a context, since there may never be one. Once the flag is true, a read is just a field access under the lock.

Precedence between the writers should not shift more than necessary. Today a constructor call replaces the held context and initAppContext does not, and I keep that distinction. Constructing a holder with a usable context still stores that context's application, which in an ordinary process is the same object anyway. The one restriction is that a context which cannot supply an application context does not displace one that is already resolved.

In setContext the right call is initAppContext rather than storeAppContext. The setter has never replaced the static context, and its job here is only to fill a gap. If something is already held, initAppContext leaves it in place; if nothing is, the application behind the new context is stored. m_context still receives exactly the object passed, because code asking a holder for its context may well need an activity.

Some concrete cases. Take an activity whose getApplicationContext returns app. At present initAppContext(activity) returns activity, and getAppContext then also returns activity. Afterwards the first call still returns activity, but getAppContext and initAppContext(null) return app. If a holder is then built with null, getAppContext gives null at present and app afterwards. If instead nothing is held, a holder is built with null and setContext(activity) follows, getAppContext goes from null to app.

For the early case, take a context named base whose getApplicationContext is null at first. initAppContext(base) stores base, and a read at that moment returns base, as it does now. Once the same call on base yields app, the next read returns app, where today it would return base for the rest of the process. If nothing has ever been supplied, getAppContext still returns null, and that is worth stating in its comment.

Because a read may now write, and there are two fields that must agree, I make the three static methods synchronized. Connectivity checks probably run away from the main thread, and without a lock one thread could see the flag set while still holding an old reference. The lock is reentrant, so initAppContext can call getAppContext inside it, and the only foreign call made under it is getApplicationContext. The constructor still stores the context before GooglePlayServicesUtil.init runs, and that call stays outside the lock.

The visible difference for static callers is that they get the application rather than an activity. Looking up resources and checking permissions both work with an application context, although its resources follow the application's configuration and not an activity's. Any code that casts the result to an activity, or starts a screen from it without a new-task flag, was relying on an accident; I think that is unlikely, but the remaining callers still have to be checked for it.

Tests should use a context whose getApplicationContext returns a distinct object and pin down that getAppContext returns that object after construction, after initAppContext and after setContext on a holder built with null. They should also check that a null constructor argument preserves the held context, that initAppContext returns a non-null argument unchanged, that a second initAppContext does not displace the first, and that a stand-in is replaced once its application becomes available. The fields are static, so each test needs a clean start, and a mocked context must answer getApplicationContext.

@@ -16,6 +16,10 @@
 /**
  * Class for holding the context.  Intended to allow HAL implementations to access it.
  *
+ * Two contexts with different lifetimes are kept.  The instance context is the one last supplied to
+ * the holder and may be an activity.  The static app context outlives every holder, so it is
+ * resolved to the application context and does not keep an activity alive.
+ *
  * @see GContextHolder
  */
 final class ContextHolderImpl implements GContextHolder
@@ -23,7 +27,10 @@
     /**
      * Construct the object.  Takes a copy of the context object.
      *
-     * @param context    App or activity context.
+     * The holder keeps the context as given.  Static callers only ever see the application context
+     * behind it.
+     *
+     * @param context    App or activity context.  If null, an app context that is already held stays.
      */
     public ContextHolderImpl(Context context)
     {
@@ -33,8 +40,8 @@
         // Create a resource gateway.
         m_resourceGateway = new DefaultResourceGateway();
 
-        // store app context
-        appContext = context;
+        // Store app context.  This has to happen before anything below asks for it.
+        storeAppContext(context);
 
         // initialize Google Play Services
         GooglePlayServicesUtil.init();
@@ -47,6 +54,10 @@
         // A null context is ignored and the previous one kept.
         if (null != context) {
             m_context = context;
+
+            // The holder may have been constructed without a context, in which case static callers
+            // have nothing to work with yet.  An app context that is already held stays.
+            initAppContext(context);
         }
     }
 
@@ -117,31 +128,68 @@
     /**
      * Retrieves application context (singleton style).
      *
-     * @return  app context
-     */
-    public static Context getAppContext()
-    {
+     * A context supplied while the application object was still being created is only a stand-in.
+     * It is replaced here as soon as the platform can provide the application context.
+     *
+     * @return  app context, or null if no context has been supplied yet
+     */
+    public static synchronized Context getAppContext()
+    {
+        if (!appContextResolved) {
+            // Try again with the stand-in.  Does nothing if there is none.
+            storeAppContext(appContext);
+        }
         return appContext;
     }
 
     /**
      * Init app context (singleton style).
+     *
+     * What gets stored is the application context behind the given one, so passing an activity is
+     * safe.
      *
      * @param context context to set (don't set if context is null or app context is already set)
      * @return the given context, or the app context if the given one is null
      */
-    public static Context initAppContext(Context context)
-    {
-        // Only the first non-null context is kept here. Constructing a ContextHolderImpl
-        // overwrites appContext unconditionally.
-        if (null != context) {
-            if (null == appContext) {
-                appContext = context;
-            }
-        } else {
-            context = appContext;
-        }
+    public static synchronized Context initAppContext(Context context)
+    {
+        Context current = getAppContext();
+        if (null == context) {
+            return current;
+        }
+
+        // Only the first non-null context is used here. Constructing a ContextHolderImpl
+        // with a usable context replaces the app context instead.
+        if (null == current) {
+            storeAppContext(context);
+        }
+
+        // The caller gets its own context back, not the application context behind it.
         return context;
+    }
+
+    /**
+     * Stores the application context behind the given context.  All writes to the app context go
+     * through here.
+     *
+     * @param context context to resolve (nothing changes if it is null)
+     */
+    private static synchronized void storeAppContext(Context context)
+    {
+        if (null == context) {
+            return;
+        }
+
+        // This is null while the application object is still being created, for example when called
+        // from Application.attachBaseContext().
+        Context application = context.getApplicationContext();
+        if (null != application) {
+            appContext = application;
+            appContextResolved = true;
+        } else if (!appContextResolved) {
+            // Keep the given context as a stand-in, but never in place of a resolved one.
+            appContext = context;
+        }
     }
 
     public static boolean hasPermission(Context context, String permission)
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Application/activity context.
+     * Application/activity context, exactly as supplied.  It may be an activity, so it must not be
+     * copied to a static field.
      */
     private Context m_context;
 
@@ -196,7 +245,14 @@
     private GResourceGateway m_resourceGateway;
 
     /**
-     * App context.
+     * App context.  Written by storeAppContext() only, and guarded by the class lock together with
+     * appContextResolved.
      */
     private static Context appContext;
+
+    /**
+     * Whether appContext is the real application context.  While false, appContext is either null
+     * or a stand-in that was supplied before the application object existed.
+     */
+    private static boolean appContextResolved;
 }
